The replacement request tests leave the form's main promises half checked. Only a missing comment is tried, so a form that accepts a request without a colleague or without a date passes unnoticed. Nothing shows that a refused form can be completed and sent, or that one press of continue creates one request and not two. After recreation, the detail screen may show its texts twice or out of order, and a typed comment may be lost. Cover these cases, keeping every existing check, so that wrong or duplicate requests do not reach the approver.

The form asks for three things: a colleague, a date and a comment. The present refusal test fills in the colleague and the date, leaves the comment out, and expects the toast "Debes completar todos los campos". That message speaks of all the fields, yet only one of the three is ever left empty. If the validation stopped looking at the colleague or the date, this test would still pass.

The refusal test also ends at the refusal. It shows that the count of replacements is unchanged and that ReemplazoActivity is still current, but not that the user can recover. A form that cleared the chosen colleague when it showed the toast, or that left btnContinuar dead, would satisfy every present assertion. Recovery is what the toast asks the user to do, so the same test is the natural place to go on and do it.

The successful test has a different gap. It takes the last entry of the replacements list and checks its contents, without looking at how many entries were created. Suppose the list holds two entries before the tap. A correct form leaves three and a form that posts twice leaves four, and in both cases last() returns a record with the expected person and date. With a count taken beforehand, the expected value is before + 1, which is three, so the doubled request fails with four.

I want one test per missing field rather than one test that walks through all of them. The reason is the toast. I expect app.toast() to report the latest toast, so after a first refusal the same text could still be there when a second refusal is checked. A form that silently ignored the second attempt would then look as if it had asked for the fields again. Separate tests should each begin without an earlier refusal, and a failure then names the field in question.

The three refusal tests need the same four steps: tap btnContinuar, read the toast, check that the form is still open, and compare the count. I put these in assertFormIsRefused, which takes the earlier count as a parameter. No assertion from the present test is lost, because all three of its checks move there unchanged. Choosing the colleague and choosing the date also become small helpers, since each is now used by three tests, and leaving out a field becomes leaving out one call.

I considered a loop over a list of lambdas, one for each missing field. It would be shorter, but it would bring back the shared toast and would hide which case failed. A parameterized runner is no better here, because the class already runs with RobolectricTestRunner and its other tests take no parameters. Plain test methods also fit the sentence-like names that the class uses.

The missing-comment case becomes aMissingCommentIsAskedForAndTheCompletedFormIsSentOnce, since its old name spoke of any field. Take a count of two again. After the refusal the count must still be two. Then the test types "Control médico" and taps btnContinuar again, and the count must be three. The last record must carry person 5, the date 2027-01-13 and that comment. Checking the person and the date matters, because they were chosen before the refusal and are not touched again.

The missing-person case picks the date and types the comment without opening the list of people. One point still has to be checked when it first runs: the date picker probably opens without a colleague, but the day's schedule depends on both choices, so the screen may have its own opinion about the order. If the picker needs a colleague first, the test will stop at the date step, and that would be a question about the screen and not about the toast. The missing-date case has no such doubt.

On the detail screen, the assertion after recreation is containsAll. That ignores both order and repetition. If the expected texts were A and B, a screen showing A, B, A, B would pass, and so would B, A. Repetition is a typical fault after recreation, for example when a restored fragment stays in place and another is added on top of it. Filtering the screen's texts to the expected ones and comparing the two lists gives A, B against A, B, A, B, which fails as it should.

The new comparison is strictly stronger. If the filtered list equals details, every expected text is present, so everything containsAll catches is still caught. The filter still tolerates texts that are not in details, such as a title or labels, so the test does not start to depend on the rest of the layout. I also use the restored texts as the failure message, because they come from the very view being checked, whereas app.print() describes whatever the driver takes as the current screen.

The last test recreates the form while the list of people is showing, and then only looks at tvReemplazo. A user may well have written the comment before opening that list, and a rotation should not cost them the text. So I put "Control médico" into etComentario on the separately built form before the list opens, and read it back from the rebuilt form after the row is chosen. Under the present lines a lost comment goes unseen; under the new ones an empty string fails against the expected text.

I set that comment through the view of form.get() and not through app.type. The test builds this activity itself and already reaches its views with findViewById, so the driver may be pointed at the other instance of the form. Looking the field up as a TextView is enough for both writing and reading, and TextView is already imported. I leave the date out of this test, because the driver's date step on a separately built activity is not something I want to rest a new check on.

Only the tests change, so the main risk is a new case that fails because the screen really behaves differently, and that is worth knowing. The opening comment of the class describes a single refusal for a missing comment, which stops being true, so it has to list the three missing fields, the completed form and the single sending. The count is always taken relative to the start of the test, never as a fixed number, so the seeded replacements can grow without breaking anything.

@@ -1,6 +1,7 @@
 /*
- * Covers replacement requests: one sent for a colleague picked from a list, one refused for a
- * missing comment, and the detail and form surviving recreation. A replacement record links the
+ * Covers replacement requests: one sent, and sent only once, for a colleague picked from a list;
+ * one refused for each missing field (comment, person, date) and sent once the comment is added;
+ * and the detail and form surviving recreation. A replacement record links the
  * employee as replacedPerson, the chosen colleague as replacementPerson and the boss as approver,
  * along with the colleague's schedule for that day. The first test then signs the boss in with a
  * second AppDriver to see the request among the team requests.
@@ -31,10 +32,9 @@
         openRequestForm("Reemplazos")
         assertTrue(app.print(), app.current is ReemplazoActivity)
 
-        app.tap(R.id.llReemplazo)
-        app.tapText("Eva Pérez")
-        app.tap(R.id.tvDate)
-        app.chooseDate(2027, 1, 13)
+        val before = sentReplacements()
+        chooseReplacementPerson()
+        chooseReplacementDate()
         app.type(R.id.etComentario, "Control médico")
         // The chosen name and that day's schedule show before continuing; the schedule's start,
         // 09:00, is stored under schedule.fromTime.
@@ -42,6 +42,8 @@
         // This form sends straight from btnContinuar, with no summary step.
         app.tap(R.id.btnContinuar)
 
+        // The last record alone would look right even if the form had sent the request twice.
+        assertEquals(before + 1, sentReplacements())
         val created = backend.store.list("replacements").last()
         assertEquals(BRUNO_ID, created.getAsJsonObject("replacedPerson").get("id").asInt)
         assertEquals(5, created.getAsJsonObject("replacementPerson").get("id").asInt)
@@ -65,20 +67,40 @@
     }
 
     @Test
-    fun aMissingFieldIsAskedForAndNothingIsSent() {
-        val before = backend.store.list("replacements").size
+    fun aMissingCommentIsAskedForAndTheCompletedFormIsSentOnce() {
+        val before = sentReplacements()
         openRequestForm("Reemplazos")
-        app.tap(R.id.llReemplazo)
-        app.tapText("Eva Pérez")
-        app.tap(R.id.tvDate)
-        app.chooseDate(2027, 1, 13)
-        // With no comment typed, the form is refused with the fields toast and the number of
-        // replacements stays the same.
+        chooseReplacementPerson()
+        chooseReplacementDate()
+        assertFormIsRefused(before)
+
+        // The refusal must keep what was chosen, so that the comment alone completes the form.
+        app.type(R.id.etComentario, "Control médico")
         app.tap(R.id.btnContinuar)
 
-        assertEquals("Debes completar todos los campos", app.toast())
-        assertTrue(app.print(), app.current is ReemplazoActivity)
-        assertEquals(before, backend.store.list("replacements").size)
+        assertEquals(before + 1, sentReplacements())
+        val created = backend.store.list("replacements").last()
+        assertEquals(5, created.getAsJsonObject("replacementPerson").get("id").asInt)
+        assertEquals("2027-01-13", created.get("date").asString)
+        assertEquals("Control médico", created.get("observation").asString)
+    }
+
+    @Test
+    fun aMissingPersonIsAskedForAndNothingIsSent() {
+        val before = sentReplacements()
+        openRequestForm("Reemplazos")
+        chooseReplacementDate()
+        app.type(R.id.etComentario, "Control médico")
+        assertFormIsRefused(before)
+    }
+
+    @Test
+    fun aMissingDateIsAskedForAndNothingIsSent() {
+        val before = sentReplacements()
+        openRequestForm("Reemplazos")
+        chooseReplacementPerson()
+        app.type(R.id.etComentario, "Control médico")
+        assertFormIsRefused(before)
     }
 
     @Test
@@ -96,7 +118,9 @@
         detail.recreate()
         app.settle()
 
-        assertTrue(app.print(), app.texts(detail.get().window.decorView).containsAll(details))
+        // Compared as a list again, so a screen that is built twice on recreation does not pass.
+        val restored = app.texts(detail.get().window.decorView)
+        assertEquals(restored.toString(), details, restored.filter { it in details })
     }
 
     @Test
@@ -104,6 +128,8 @@
         openRequestForm("Reemplazos")
         val form = Robolectric.buildActivity(ReemplazoActivity::class.java, app.current.intent).setup()
         app.settle()
+        // A comment written before the list is opened must outlive the recreation too.
+        form.get().findViewById<TextView>(R.id.etComentario).text = "Control médico"
         // The list of people is opened on the separately built form, so the recreation below
         // happens while that list is showing.
         form.get().findViewById<View>(R.id.llReemplazo).performClick()
@@ -122,5 +148,28 @@
         // Clicking a row of the restored list must still write the chosen name into the form's
         // tvReemplazo field.
         assertEquals("Eva Pérez", form.get().findViewById<TextView>(R.id.tvReemplazo).text.toString())
+        assertEquals("Control médico", form.get().findViewById<TextView>(R.id.etComentario).text.toString())
+    }
+
+    private fun chooseReplacementPerson() {
+        app.tap(R.id.llReemplazo)
+        app.tapText("Eva Pérez")
+    }
+
+    private fun chooseReplacementDate() {
+        app.tap(R.id.tvDate)
+        app.chooseDate(2027, 1, 13)
+    }
+
+    private fun sentReplacements(): Int = backend.store.list("replacements").size
+
+    // Continuing is refused with the fields toast, the form stays open and the number of
+    // replacements stays the same. Used once per test, as an earlier toast could hide a missing one.
+    private fun assertFormIsRefused(before: Int) {
+        app.tap(R.id.btnContinuar)
+
+        assertEquals("Debes completar todos los campos", app.toast())
+        assertTrue(app.print(), app.current is ReemplazoActivity)
+        assertEquals(before, sentReplacements())
     }
 }
